Logger2 spells out simple rules at length. Choosing where file logs go, retiring appenders for old directories and registering the current one all sit inside log(), next to the message handling. The Config constructor handles each flag twice, and the search for the calling class's tag is an index loop with its failure case in the middle. This makes the logger hard to read and easy to break when a setting is added. Simplify these parts so that each rule is stated once, in the class it belongs to, with no change in tags, defaults, file output or errors.

The method log() does more than its name suggests. Once the text is ready and logcat has had its copy, it works out the file directory from the settings, walks the appenders to flush and drop file appenders that point elsewhere, registers one for the current directory, and only then hands the line over. Most of that is bookkeeping about file appenders, with an iterator, a cast, a try block and a warning nested four levels deep, and it hides the one loop that matters to a reader of log().

That bookkeeping belongs to FileAppender. The class already has forDirectory, which registers an appender the first time a directory is seen, so half of the rule lives there and the other half lives in log(). I want a single operation, switchTo, that makes the appender for one directory the only file appender in the list. Given null, it leaves no file appender at all, which is what the present condition does too, because equals(null) is false for any File.

I considered folding the registration into the same pass, with a flag for whether a matching appender was met. That saves a scan, but it would leave forDirectory either without a purpose or with a wider meaning. It is package-private, so other code in the package may call it on its own, and its documented promise is only to register. I keep it as it is and let switchTo call it after the clean-up, when the directory is not null.

The order and the locking have to hold. Today the clean-up, the registration and the dispatch all happen under one lock on appenders. The new call stays inside that synchronized block in log(), so no other thread that respects the lock can change the list between the switch and the dispatch. switchTo takes the lock as well, so that it is safe by itself. Java monitors are reentrant, so taking it twice on one thread costs nothing of note and cannot deadlock.

The failure path must not shift either. If the flush of an outgoing appender throws an IOException, the present code warns with "cannot write log file" and still drops the appender. The new method keeps the catch around the flush alone, with it.remove() after it, so a failing disk still cannot keep a stale appender in the list. Appenders of other kinds fail the instanceof check and stay where they are, in the same order. That matters because callers add their own Appender to Logger2.appenders directly.

The choice of directory is a question about the settings, so I put it on Config as a private method, activeLogsDirectory. The null check on fileLoggerConfig has to survive the move: a Config built with bit 4 clear and null passed really holds null there, and log() tolerates it today. With file logs enabled and a directory set, the answer is that directory. With them disabled it is null, even if a directory is present.

The Config constructor is the second piece. Every boolean parameter is first reassigned through a ternary of the form "bit set, then false, else itself", and then copied to its field in a separate run of lines. Adding a flag means touching both runs, and forgetting the first would compile and quietly ignore the mask. Writing each field once, as the bit being clear and the argument being true, says the same thing in one place.

The equivalence is easy to check by value. Take mask 3 with exceptionHandlerEnabled, logCatEnabled and showThreadName all passed as true. Under the present lines the first two become false, since 3 & 1 is 1 and 3 & 2 is 2, while 3 & 8 is 0 and showThreadName stays true. Under the new lines the first two comparisons with 0 fail and give false, and the third holds and yields the argument, true. With mask 0 every argument passes through, and with 511 every flag is false.

fileLoggerConfig is not a boolean, so it keeps its ternary: bit 4 set gives a fresh default, clear keeps what was passed. It moves straight onto the field. FileLoggerConfig has the same reassign-then-copy pattern for fileLogsEnabled, and I give it the same form so the two constructors read alike. A call such as new Logger2.FileLoggerConfig(true, dir, 0), which a test in the package makes, still gets true, because 0 & 1 is 0.

The static block builds defaultConfig by passing eight false values, a null and 511, under a comment saying that this equals new Config(). The no-argument constructor makes exactly that call, so I use it and let the comment state only what the values are. The config field is assigned from defaultConfig on the next line, so both names still refer to one object at class load.

The last piece is createFromCaller. It runs while (true) over an index, and the throw for running off the end comes before the test it depends on. A for-each over the stack trace that returns at the first outside class, followed by the throw, reads in the order it happens. I move it into a private helper, callerTag, so createFromCaller only decides between the given tag and the looked-up one. The lookup still runs only when bit 1 is set, so an explicit tag costs no stack trace.

Moving the lookup into its own method adds a frame to the trace, which would matter if the code counted frames. It does not: it skips by class name, and the helper lives in Companion, which is one of the two names skipped. A frame from a class named app.editor.PanelHost$1$2 gives PanelHost under both versions: the text after the last dot is PanelHost$1$2, and the pattern strips the trailing numeric groups. PanelHost$Row stays whole, since Row is not digits.

While there, I correct the comment on the failure case. It says the throw is reached only if every frame belongs to Companion, but the condition also skips Logger2 itself, so the accurate wording names both. The exception type and its message stay, as does the nullable tag: with bit 1 clear, whatever was passed, null included, still goes to createLogger. A caller that uses createDefault with null and 1 probably ends up in this lookup, so its tag has to come out the same.

Tests should pin down results rather than structure. For the destination, I would log with one directory, switch defaultConfig to another, and check that the first file holds its line, that only one FileAppender remains, and that a custom appender is still registered; then turn file logs off and check that none remains. For the settings, each mask bit should be tried alone with all arguments true. For tags, a logger made from an anonymous class in a test should carry the simple name of the enclosing class.

@@ -189,23 +189,8 @@
         if (config.logCatEnabled) {
             Log.println(level, tag, text);
         }
-        FileLoggerConfig fileConfig = config.fileLoggerConfig;
-        File fileDirectory = fileConfig != null && fileConfig.fileLogsEnabled ? fileConfig.fileLogsDirectory : null;
         synchronized (appenders) {
-            for (Iterator<Appender> it = appenders.iterator(); it.hasNext(); ) {
-                Appender appender = it.next();
-                if (appender instanceof FileAppender && !((FileAppender) appender).directory.equals(fileDirectory)) {
-                    try {
-                        ((FileAppender) appender).flush();
-                    } catch (IOException e) {
-                        Log.w("Logger2", "cannot write log file", e);
-                    }
-                    it.remove();
-                }
-            }
-            if (fileDirectory != null) {
-                FileAppender.forDirectory(fileDirectory);
-            }
+            FileAppender.switchTo(config.activeLogsDirectory());
             for (Appender appender : appenders) {
                 appender.append(level, tag, text);
             }
@@ -230,6 +215,30 @@
 
         public FileAppender(File directory) {
             this.directory = directory;
+        }
+
+        /**
+         * Makes the appender for directory the only file appender in appenders: those for other
+         * directories are flushed and dropped, and directory gets one if it has none. With null, no
+         * file appender stays. Appenders of other kinds are left alone.
+         */
+        static void switchTo(File directory) {
+            synchronized (appenders) {
+                for (Iterator<Appender> it = appenders.iterator(); it.hasNext(); ) {
+                    Appender appender = it.next();
+                    if (appender instanceof FileAppender && !((FileAppender) appender).directory.equals(directory)) {
+                        try {
+                            ((FileAppender) appender).flush();
+                        } catch (IOException e) {
+                            Log.w("Logger2", "cannot write log file", e);
+                        }
+                        it.remove();
+                    }
+                }
+                if (directory != null) {
+                    forDirectory(directory);
+                }
+            }
         }
 
         /**
@@ -290,33 +299,29 @@
          * logProcessLifecycle, 256 logSharedPreferences.
          */
         public Config(boolean exceptionHandlerEnabled, boolean logCatEnabled, FileLoggerConfig fileLoggerConfig, boolean showThreadName, boolean logActivityLifecycle, boolean logFragmentLifecycle, boolean logComponentCallbacks, boolean logProcessLifecycle, boolean logSharedPreferences, int mask) {
-            // Bit 4 set gives a default FileLoggerConfig; clear keeps the one passed.
-            fileLoggerConfig = (mask & 4) != 0 ? new FileLoggerConfig(false, null, 3) : fileLoggerConfig;
             // For the boolean flags the default is false. For example, mask 3 forces
             // exceptionHandlerEnabled and logCatEnabled to false and keeps the other passed flags.
-            exceptionHandlerEnabled = (mask & 1) != 0 ? false : exceptionHandlerEnabled;
-            logCatEnabled = (mask & 2) != 0 ? false : logCatEnabled;
-            showThreadName = (mask & 8) != 0 ? false : showThreadName;
-            logActivityLifecycle = (mask & 16) != 0 ? false : logActivityLifecycle;
-            logFragmentLifecycle = (mask & 32) != 0 ? false : logFragmentLifecycle;
-            logComponentCallbacks = (mask & 64) != 0 ? false : logComponentCallbacks;
-            logProcessLifecycle = (mask & 128) != 0 ? false : logProcessLifecycle;
-            logSharedPreferences = (mask & 256) != 0 ? false : logSharedPreferences;
-            this.exceptionHandlerEnabled = exceptionHandlerEnabled;
-            this.logCatEnabled = logCatEnabled;
-            this.fileLoggerConfig = fileLoggerConfig;
-            this.showThreadName = showThreadName;
-            this.logActivityLifecycle = logActivityLifecycle;
-            this.logFragmentLifecycle = logFragmentLifecycle;
-            this.logComponentCallbacks = logComponentCallbacks;
-            this.logProcessLifecycle = logProcessLifecycle;
-            this.logSharedPreferences = logSharedPreferences;
+            this.exceptionHandlerEnabled = (mask & 1) == 0 && exceptionHandlerEnabled;
+            this.logCatEnabled = (mask & 2) == 0 && logCatEnabled;
+            // Bit 4 set gives a default FileLoggerConfig; clear keeps the one passed.
+            this.fileLoggerConfig = (mask & 4) != 0 ? new FileLoggerConfig(false, null, 3) : fileLoggerConfig;
+            this.showThreadName = (mask & 8) == 0 && showThreadName;
+            this.logActivityLifecycle = (mask & 16) == 0 && logActivityLifecycle;
+            this.logFragmentLifecycle = (mask & 32) == 0 && logFragmentLifecycle;
+            this.logComponentCallbacks = (mask & 64) == 0 && logComponentCallbacks;
+            this.logProcessLifecycle = (mask & 128) == 0 && logProcessLifecycle;
+            this.logSharedPreferences = (mask & 256) == 0 && logSharedPreferences;
         }
 
         public Config() {
             // 511 is 0x1FF, which sets all nine bits: every flag is false and fileLoggerConfig is
             // a default FileLoggerConfig.
             this(false, false, null, false, false, false, false, false, false, 511);
+        }
+
+        /** Where file logs go under these settings: null when they are off or have no directory. */
+        private File activeLogsDirectory() {
+            return fileLoggerConfig != null && fileLoggerConfig.fileLogsEnabled ? fileLoggerConfig.fileLogsDirectory : null;
         }
 
         @Override // java.lang.Object
@@ -447,30 +452,22 @@
          * Companion nor Logger2.
          */
         public static Logger2 createFromCaller(Companion companion, String tag, int mask) {
-            String callerTag = tag;
-            if ((mask & 1) != 0) {
-                StackTraceElement[] stackTrace = new Throwable().getStackTrace();
-                int length = stackTrace.length;
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        // Reached only if every frame belongs to Companion.
-                        throw new NoSuchElementException("Array contains no element matching the predicate.");
-                    }
-                    StackTraceElement stackTraceElement = stackTrace[index];
-                    if (!Intrinsics.areEqual(stackTraceElement.getClassName(), Companion.class.getName()) && !Intrinsics.areEqual(stackTraceElement.getClassName(), Logger2.class.getName())) {
-                        Regex regex = Logger2.ANONYMOUS_SUFFIX_PATTERN;
-                        String simpleName = StringsKt.substringAfterLast(stackTraceElement.getClassName(), '.', stackTraceElement.getClassName());
-                        // ANONYMOUS_SUFFIX_PATTERN strips trailing "$<digits>" groups. For
-                        // example, "MainActivity$1$2" becomes "MainActivity", while "Outer$Inner"
-                        // is kept.
-                        callerTag = regex.replace(simpleName, "");
-                        break;
-                    }
-                    index++;
+            return companion.createLogger((mask & 1) != 0 ? callerTag() : tag);
+        }
+
+        /** The simple name of the first class on the stack that is neither Companion nor Logger2. */
+        private static String callerTag() {
+            for (StackTraceElement frame : new Throwable().getStackTrace()) {
+                String className = frame.getClassName();
+                if (!className.equals(Companion.class.getName()) && !className.equals(Logger2.class.getName())) {
+                    String simpleName = StringsKt.substringAfterLast(className, '.', className);
+                    // ANONYMOUS_SUFFIX_PATTERN strips trailing "$<digits>" groups. For example,
+                    // "MainActivity$1$2" becomes "MainActivity", while "Outer$Inner" is kept.
+                    return Logger2.ANONYMOUS_SUFFIX_PATTERN.replace(simpleName, "");
                 }
             }
-            return companion.createLogger(callerTag);
+            // Reached only if every frame belongs to Companion or Logger2.
+            throw new NoSuchElementException("Array contains no element matching the predicate.");
         }
 
         public final Logger2 createLogger(String tag) {
@@ -495,8 +492,7 @@
 
         public FileLoggerConfig(boolean fileLogsEnabled, File fileLogsDirectory, int mask) {
             // Bit 1 of mask forces fileLogsEnabled to false; otherwise the argument is kept.
-            fileLogsEnabled = (mask & 1) != 0 ? false : fileLogsEnabled;
-            this.fileLogsEnabled = fileLogsEnabled;
+            this.fileLogsEnabled = (mask & 1) == 0 && fileLogsEnabled;
             // Bit 2 of mask gives no directory; otherwise the argument is kept.
             this.fileLogsDirectory = (mask & 2) != 0 ? null : fileLogsDirectory;
         }
@@ -536,8 +532,8 @@
         Companion companion = new Companion(null);
         Companion = companion;
         ANONYMOUS_SUFFIX_PATTERN = new Regex("(\\$\\d+)+$");
-        // Same values as new Config(): all flags false and a default FileLoggerConfig.
-        defaultConfig = new Config(false, false, null, false, false, false, false, false, false, 511);
+        // All flags false and a default FileLoggerConfig.
+        defaultConfig = new Config();
         config = defaultConfig;
     }
 
